On the home screen the live groups are rebuilt from the same group data whenever the section is redrawn. Because every bind forces a group back to collapsed, a shopper who expanded a broadcast to see its other products loses that on the next rebuild and has to tap "more" again. The adapter should optionally keep a group expanded across rebuilds, drawing its products straight away, while existing callers keep today's always-collapsed behaviour. Restoring a group must not count as the shopper tapping "more" again.

Today getGroupView inflates a fresh group cell on every call. When the group has children, it shows the expand button and writes "false" under EXPENDED into the group's own data map. It then picks the button label by reading that flag back. Since the flag was just set to "false", the htmlCollapse branch of that label check can never run at bind time. The flag lives in the map held in mGroupList, and that map belongs to the caller, so the value survives after the cell is gone. The adapter throws it away on every bind.

That is the gap. The home screen builds a MainLiveAdapter over its own mGroupList and mChildList and calls getGroupView(i, false, null, mOnairLinearLayout) for each row. Each time the section is rebuilt, the same maps come back. A group the shopper already opened comes back closed, because the bind overwrites the "true" the click listener stored earlier. The data that would let the adapter restore the state is already there. Only the unconditional data.put(EXPENDED, "false") stands in the way.

I want this as an opt-in, not a new default. Callers use the five-argument constructor today and expect a freshly bound group to be collapsed. The "uses" contract says they must keep getting that. So I keep that constructor and have it delegate with restoreExpanded set to false. A new six-argument constructor takes the extra boolean and stores it in a private field, mRestoreExpanded. The home screen, or any other caller, can switch to the new constructor when it wants groups to stay open. No caller breaks, and none changes behaviour until it asks to.

In getGroupView I compute one local, restore, as mRestoreExpanded && "true".equals(data.get(EXPENDED)). The reset to "false" happens only when restore is false. For old callers mRestoreExpanded is false, so the reset runs exactly as now. With the option on, a group whose flag is still "true" keeps it. The existing label check then finally takes its htmlCollapse branch, which is the right label for an open group.

Drawing a restored group expanded has to match what a tap leaves behind. Inside the listener, expanding builds the child cells into layoutChilnren if it is empty, hides the tapped wrapper fv, and makes the container visible. The tapped view is the wrap_btn_expend view itself, because that is what the listener is attached to. So for a restored group I hide wrap_btn_expend through ViewHolder, show layoutChilnren, and build the children. The child-building loop is currently inline in the lambda. Copying it would leave two versions of the same loop to keep in step. I move it into a private helper, addChildViews(groupPosition, container). The helper keeps the "only while the container is empty" guard and the comment about the null convertView. Both the restore path and the tap path call it.

I considered simply setting layoutChilnren visible and leaving it empty for restored groups, with children built lazily later. That leaves an open-looking group with no products and a hidden button, and no way to fill it. Another option is to call the click listener programmatically. That would also fire GaDefines.sendEvent for the "생방송 더보기" event on every rebuild, inflating a metric that is meant to count the shopper's own taps. Building the children directly, without the event, keeps the tracking honest. It also avoids depending on performClick semantics.

The wrapper's visibility is first set to VISIBLE just after the getChildrenCount check. My restore branch runs later, after the container is looked up, so its GONE wins. The click listener is still attached to the hidden wrapper. That is harmless and keeps the code path identical for both cases. The groupPosition parameter is captured by the lambda and now also passed to the helper. It is never reassigned, so it stays effectively final.

Edge cases need some thought. Suppose a group's flag is "true" but its key has since disappeared from mChildList. getChildrenCount returns 0, so the else branch hides the wrapper and my restore code never runs. The stale "true" stays in the map, but nothing reads it until children appear again, and then restoring is the desired outcome. The helper has the same precondition that getChildView documents: the group's key must be in mChildList. The restore branch only runs inside the getChildrenCount > 0 block, so that holds. A flag of null or any string other than "true" counts as not expanded, the same as the existing checks treat it. Because convertView is always re-inflated, the container starts empty on each bind. The emptiness guard therefore builds children once per cell, in either path.

Take a concrete case. A group has three children and its map holds EXPENDED "true" from an earlier tap. Under the present lines, any adapter binds it with the flag rewritten to "false" and the label set from htmlExpend formatted with 3. The wrapper is visible and layoutChilnren is empty. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and restoreExpanded true, the flag stays "true" and the label is htmlCollapse formatted with 3. Three sub-rows from cell_product_live_sub are added to layoutChilnren, the wrapper is GONE, the container is VISIBLE, and no tracking event is sent. Tapping a sub-row still routes to startDetailActivity with isLiveDetail false, since getChildView is unchanged.

Now a second case: the option is on and the group has never been expanded, so the map has no EXPENDED entry. restore is false, the flag is written as "false", and everything proceeds as it does today. A later tap goes through the listener. It sets "true", builds the children through the shared helper, hides the wrapper and sends the event once. The next rebuild restores that state.

I also update the EXPENDED javadoc, which now has to say that an adapter built to restore expansion reads the flag instead of resetting it. The comment above the reset is rewritten so it no longer claims every bind resets the flag. The new field and constructor get short javadocs explaining the flag. The comment next to fv.setVisibility about the button hiding itself stays accurate.

A test should pin down four things. First, with the old constructor, a group whose map holds "true" is rebound with the flag "false" and an empty container. Second, with the option on, the same group comes back with as many views in layoutChilnren as it has children, the wrapper GONE, and no tracking event. Third, with the option on and no flag present, the group starts collapsed and a tap expands it and sends the event exactly once. Fourth, binding a restored group twice never doubles the child views, because each bind inflates a fresh cell.

@@ -42,7 +42,9 @@
 	/**
 	 * Key written into a group's own data map to hold whether its children are shown, as the
 	 * string "true" or "false"; the map is the one held in mGroupList, so the flag lives in the
-	 * caller's data.
+	 * caller's data. By default each bind resets it to "false"; an adapter built to restore
+	 * expansion reads it instead, so a group expanded before the list is rebuilt comes back
+	 * expanded.
 	 */
 	public static final String EXPENDED = "IS_EXPEND";
 	
@@ -57,9 +59,22 @@
 	 * When true, opening a detail screen also finishes mActivity half a second later.
 	 */
 	private boolean mIsAlarm;
+	/**
+	 * When true, getGroupView honours an EXPENDED flag of "true" already stored in the group's
+	 * data and draws that group expanded, instead of resetting it to collapsed.
+	 */
+	private boolean mRestoreExpanded;
 	private LayoutInflater mInflater;
 	
 	public MainLiveAdapter(Activity context, LinearLayout listView, ArrayList<Map<String, String>> groupList, Map<String, ArrayList<Map<String, String>>> childList, boolean isAlarm) {
+		this(context, listView, groupList, childList, isAlarm, false);
+	}
+	
+	/**
+	 * @param restoreExpanded when true, a group whose data already holds EXPENDED "true" is drawn
+	 *                        with its children shown, so expansion survives rebuilding the list
+	 */
+	public MainLiveAdapter(Activity context, LinearLayout listView, ArrayList<Map<String, String>> groupList, Map<String, ArrayList<Map<String, String>>> childList, boolean isAlarm, boolean restoreExpanded) {
 		super();
 		mActivity = context;
 		mListView = listView;
@@ -67,6 +82,7 @@
 		mChildList = childList;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mIsAlarm = isAlarm;
+		mRestoreExpanded = restoreExpanded;
 	}
 	
 	@Override public int getGroupCount() {
@@ -125,9 +141,12 @@
 		if (getChildrenCount(groupPosition) > 0) {
 			ViewHolder.get(convertView, R.id.wrap_btn_expend).setVisibility(View.VISIBLE);
 			final View view = convertView;
-			// Each bind resets the flag to collapsed, matching the freshly inflated cell whose
-			// children container is still empty.
-			data.put(EXPENDED, "false");
+			// Unless expansion is restored, each bind resets the flag to collapsed, matching the
+			// freshly inflated cell whose children container is still empty.
+			final boolean restore = mRestoreExpanded && "true".equals(data.get(EXPENDED));
+			if (!restore) {
+				data.put(EXPENDED, "false");
+			}
 			// Both labels take the child count as their format argument before HTML parsing; with
 			// 3 children, both resource strings are formatted with 3.
 			final Spanned htmlExpend = Html.fromHtml(String.format(mActivity.getString(R.string.html_expend_product), getChildrenCount(groupPosition)));
@@ -142,6 +161,13 @@
 			// Children are drawn into this container inside the group cell rather than as separate
 			// list rows.
 			final LinearLayout layoutChilnren = (LinearLayout) ViewHolder.get(convertView, R.id.layout_children);
+			// A restored group is drawn expanded straight away, the same way a tap would leave it,
+			// but without the tracking event, which stays tied to the user's own tap.
+			if (restore) {
+				addChildViews(groupPosition, layoutChilnren);
+				ViewHolder.get(convertView, R.id.wrap_btn_expend).setVisibility(View.GONE);
+				layoutChilnren.setVisibility(View.VISIBLE);
+			}
 			ViewHolder.get(convertView, R.id.wrap_btn_expend).setOnClickListener(fv -> {
 				if (data.get(EXPENDED) != null && data.get(EXPENDED).equals("true")) {
 					data.put(EXPENDED, "false");
@@ -150,16 +176,7 @@
 				} else {
 					data.put(EXPENDED, "true");
 					ViewHolder.getTextView(view, R.id.btn_expend).setText(htmlCollapse);
-					// Child cells are built only on the first expand; a later expand shows the
-					// views already added.
-					if (layoutChilnren.getChildCount() == 0) {
-						ArrayList<Map<String, String>> childresult = mChildList.get(mGroupList.get(groupPosition).get(Defines.OUT_KEY));
-						for (int i = 0; i < childresult.size(); i++) {
-							// A null convertView makes getChildView inflate a new sub-row for each
-							// child, laid out against layoutChilnren.
-							layoutChilnren.addView(getChildView(groupPosition, i, false, null, layoutChilnren));
-						}
-					}
+					addChildViews(groupPosition, layoutChilnren);
 					// The expand button hides itself, so after this the children stay visible for
 					// the life of this cell.
 					fv.setVisibility(View.GONE);
@@ -194,6 +211,20 @@
 		convertView.setOnClickListener(view -> startDetailActivity(data, false));
 		
         return convertView;
+    }
+    /**
+     * Builds the group's child cells into container, but only while it is still empty, so a
+     * later call shows the views already added. The group's key must be in mChildList.
+     */
+    private void addChildViews(int groupPosition, LinearLayout container) {
+    	if (container.getChildCount() == 0) {
+			ArrayList<Map<String, String>> childresult = mChildList.get(mGroupList.get(groupPosition).get(Defines.OUT_KEY));
+			for (int i = 0; i < childresult.size(); i++) {
+				// A null convertView makes getChildView inflate a new sub-row for each
+				// child, laid out against container.
+				container.addView(getChildView(groupPosition, i, false, null, container));
+			}
+		}
     }
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
     	return true;
